When a storage migration fails on Finish, the wizard closes exactly as it does after a success. The exception goes only to standard error, which someone working in the GUI normally never sees, so they can believe the volumes are moving when nothing has happened.

If starting the migration throws, the last page should stay open and show the reason next to the summary, so the user can press Finish again, go back or cancel. The reason should disappear once a new attempt begins or a new summary is set. A successful Finish should still close the wizard as it does now.

Pressing Finish runs `actOnFinish`, which calls `performOperation` inside a try block and then calls `actOnCancel` whatever the outcome. Inside `performOperation` there is a second try block around the whole body, and its catch only prints the stack trace. An exception from building the operation, registering it or running it therefore never gets out of that method. The outer catch in `actOnFinish` is effectively dead for ordinary exceptions, and even if it were reached it would print and then let the wizard close.

The consequence is that success and failure look the same from the front of the screen. Suppose `doOperation` throws `new Exception("Disk is busy")`. Today the inner catch prints the trace, `performOperation` returns normally, `actOnCancel` runs and the wizard goes away. The user has just read a summary of what is about to move, pressed Finish and seen the window close, which reads as an acknowledgement. The words "Disk is busy" end up only on standard error.

The first thing to settle is who handles the failure. `performOperation` already declares `throws Exception`, so the natural shape is for it to do the work and let anything that goes wrong travel up to `actOnFinish`, the only place that decides whether the page closes. That means dropping the inner try block. The order of the steps has to stay: the vectors are rebuilt first, then the operation is created and filled, then `setOp` is called, and only then `doOperation`. Because `setOp` still comes before the run, the parent holds the failed operation in the same cases as now.

`actOnFinish` then has two clear endings. If `performOperation` returns, it calls `actOnCancel` as before. If it throws, it prints the trace, which is still useful to whoever supports the program, shows the reason on the page and returns without closing. I do not want a boolean result from `performOperation`, because that would throw away the message that the user needs most.

For the display I consider writing the reason into `specText` itself. That is the smallest option, but it mixes an error into text that describes the migration, and it forces the page to remember the plain summary so it can be restored. There is a visibility problem too: replacing the text of a scrollable area probably moves the view, so with a long summary the reason could sit outside the visible part. A modal dialog avoids that, but the reason disappears as soon as it is dismissed, just when the user goes back to compare it with the summary.

So I prefer a separate strip above the summary, built the same way as the existing one: a read-only `VTextArea` in a `VScrollPane` with the same border and background. It goes into the NORTH slot of the same `BorderLayout` panel and starts out hidden, so the page looks as it does now until something fails. The panel prefers 400 by 400 and the summary pane is 350 by 325, which leaves 75 pixels of height; a strip of 55 fits into that with a little room for gaps. Long messages scroll inside the strip rather than pushing the summary down.

The text needs care for exceptions that carry no message. With "Disk is busy" the strip reads "Storage migration failed: Disk is busy". With `new IllegalStateException()` the localized message is null, and concatenating that would give a useless "null", so I fall back to the exception's own string form and the strip reads "Storage migration failed: java.lang.IllegalStateException". A message made only of blanks takes the same fallback. I also set the accessible name and description to the full message, since `setSpecifications` already does that for the summary and a failure matters at least as much to someone using a screen reader.

The prefix is a literal English string. The other texts of the wizard probably come from the resource bundle, but I have no key there that fits, and asking for one that does not exist could itself fail at the worst moment. Moving the phrase into the bundle can be done separately when someone adds the key and its translations.

A stale reason would be almost as misleading as none. I clear the strip at the start of every Finish, so a second attempt never runs under the old message, and again at the end of `setSpecifications`, because a new summary describes a different choice of volumes or disks. That probably covers going back and returning, provided the wizard sets the summary each time this page is entered, which should be checked. If it does not, the next Finish still clears it.

Staying open makes a retry possible, which is new. Each Finish rebuilds the vectors and creates a fresh `MigrateStorageOperation`, so nothing is carried over from the failed one on this side. What I have to check is whether `doOperation` can throw after part of the work has been accepted; in that case a retry might submit the same thing twice. That is also why the text says the migration failed and does not claim that nothing started. I also assume that the wizard framework closes only through `actOnCancel` and does not dismiss the window by itself after `actOnFinish`.

Failures that the operation reports later, without throwing from `doOperation`, are outside this. If the command runs in the background, its result probably reaches the user by another route, and this page is already closed by then. Errors that are not an `Exception` keep propagating as they do today, since both the present and the new catch name `Exception`. Two comments also need to follow the behaviour: the class description, which says the wizard is simply closed afterwards, and the remark that a wrong element type ends in `performOperation` being printed.

A test should pin down both endings. With an operation that throws "Disk is busy", Finish must not call `actOnCancel`, the strip must be visible with the exact text, and the summary must be unchanged. With an operation that succeeds, `actOnCancel` must be called once and the strip stay hidden. A third case should fail once and then call `setSpecifications`, expecting the strip to be hidden and empty, and a fourth should use an exception without a message to check the fallback.

@@ -2,8 +2,9 @@
  * Shows a read-only text summary of the storage migration and, on Finish, starts the migration
  * from the parent wizard's shared state. On Finish, the parent's volume-to-disks map is flattened
  * into two parallel vectors. Those vectors feed a new MigrateStorageOperation, which is registered
- * on the parent and then run. The wizard is then closed through actOnCancel. The summary text is
- * filled in from outside through setSpecifications, and buildUI must have created the text area
+ * on the parent and then run. If that succeeds, the wizard is closed through actOnCancel. If it
+ * throws, the wizard stays open and the reason is shown above the summary. The summary text is
+ * filled in from outside through setSpecifications, and buildUI must have created the text areas
  * before that happens.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -44,6 +45,12 @@
      * to show Migration Specifications
      */
     private VTextArea specText;
+    /**
+     * Reason why the last Finish failed. The pane around it is hidden while
+     * there is nothing to report.
+     */
+    private VTextArea failureText;
+    private VScrollPane failurePane;
 
     public StorageMigrationPage4(StorageMigrationWizard parent,
             String helpParams) {
@@ -83,6 +90,19 @@
         sp.setBackground(UIManager.getColor("Table.background"));
         sp.setPreferredSize(new Dimension(400, 400));
         sp.add(mirrorPanel, BorderLayout.CENTER);
+        // Hidden until showFailure is called. The height fits above the summary.
+        failureText = new VTextArea("");
+        failureText.setEditable(false);
+        failurePane = new VScrollPane(
+                VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        failurePane.getViewport().add(failureText);
+        failurePane.getViewport()
+                .setBackground(UIManager.getColor("Table.background"));
+        failurePane.setPreferredSize(new Dimension(350, 55));
+        failurePane.setBorder(new VThinBevelBorder());
+        failurePane.setVisible(false);
+        sp.add(failurePane, BorderLayout.NORTH);
         return sp;
     }
 
@@ -103,34 +123,59 @@
         specText.getAccessibleContext().setAccessibleName(sb.toString());
         specText.getAccessibleContext().setAccessibleDescription(sb.toString());
         specText.setEditable(false);
+        // A failure shown for an earlier summary no longer applies.
+        clearFailure();
     }
 
     public void actOnFinish() {
+        clearFailure();
         try {
-            // Failures are only printed. actOnCancel still runs afterwards, so the wizard closes
-            // whether or not the operation succeeded.
             performOperation();
         } catch (Exception ce) {
+            // The wizard stays open, so that the user can read the reason and then retry, go
+            // back or cancel.
             ce.printStackTrace();
+            showFailure(ce);
+            return;
         }
         actOnCancel();
     }
 
+    /**
+     * This method is used to show above the summary why the migration failed
+     */
+    private void showFailure(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        // Some exceptions carry no message; their class name is still better than nothing.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.toString();
+        }
+        setFailureText("Storage migration failed: " + reason);
+        failurePane.setVisible(true);
+    }
+
+    private void clearFailure() {
+        setFailureText("");
+        failurePane.setVisible(false);
+    }
+
+    private void setFailureText(String text) {
+        failureText.setText(text);
+        failureText.getAccessibleContext().setAccessibleName(text);
+        failureText.getAccessibleContext().setAccessibleDescription(text);
+    }
+
     private void performOperation() throws Exception{
-          try {
-              // This must run first, because the two vectors handed to the operation are rebuilt
-              // only here.
-              setVolumesAndItsDestinationDisks();
-              MigrateStorageOperation op = new MigrateStorageOperation(m_parentHandle.getObject());
-    		  op.setSourceVolumes(sourceVolumes);
-    		  op.setTargetDisks(targetdisks);
-    		  // The operation is stored on the parent before it runs, so getOp returns it even if
-    		  // doOperation throws.
-    		  m_parentHandle.setOp(op);
-    		  op.doOperation();  
-          } catch(Exception ex){
-        	ex.printStackTrace();
-          }
+        // This must run first, because the two vectors handed to the operation are rebuilt
+        // only here.
+        setVolumesAndItsDestinationDisks();
+        MigrateStorageOperation op = new MigrateStorageOperation(m_parentHandle.getObject());
+        op.setSourceVolumes(sourceVolumes);
+        op.setTargetDisks(targetdisks);
+        // The operation is stored on the parent before it runs, so getOp returns it even if
+        // doOperation throws.
+        m_parentHandle.setOp(op);
+        op.doOperation();
     }
     public String actOnPrevious()
     {
@@ -163,7 +208,7 @@
 	                for(int i=0;i<destinationDisks.size();i++){	                	                			    		
 	                	sourceVolumes.addElement(obj);
 	                	// Each element must be a VmDisk; otherwise ClassCastException reaches
-	                	// performOperation, which prints it.
+	                	// actOnFinish, which prints it and shows it on the page.
 	                	targetdisks.addElement((VmDisk)destinationDisks.elementAt(i));
 	                }
                 }
